When the OTP sheet is recreated while it is open, for example because the device is rotated, the countdown on the resend button starts over at 45 seconds. Someone who has already waited 30 seconds has to wait the full time again, and someone whose button was already enabled loses it. Make the wait carry on across recreation: the button should show the time that is really left, or be usable straight away if the wait has run out meanwhile. A sheet that is newly opened should still begin with the full 45 seconds, and the button texts should not change.

The resend button is governed by startTimer, which runs whenever the view is created. It disables the button, cancels any earlier countdown and builds a new CountDownTimer with a literal 45000 ms and a 1000 ms tick. Nothing in it asks how long the user has already waited, so every new view begins a complete wait.

That is fine the first time the sheet opens, because a code has presumably just been sent. It is wrong when the platform destroys the fragment and builds it again for a configuration change. No new code has been requested at that point, yet the user pays for another 45 seconds. Worse, a button that had already reached "Resend OTP" goes back to being disabled, since the enabling and the click listener both live inside onFinish of the old timer.

The cause is that the wait exists only as the internal state of a CountDownTimer object. The fields hold the timer and the phone, and onCreate takes nothing but the phone from the arguments. Once the fragment instance goes, so does all knowledge of when the wait was due to end. What I need is a value that describes the wait, outlives the instance and can be turned back into a countdown.

I have a choice between saving the milliseconds left and saving the moment the wait ends. The milliseconds left would have to be captured on each tick, would be up to a second stale, and would stand still while the sheet is being rebuilt or while the process is gone. An end moment has none of these problems: it is fixed once, and the remainder is a subtraction whenever I need it. So I go with the moment, in a nullable field called resendAvailableAt.

The clock matters. Wall time can be changed by the user or by network time, which could shorten or lengthen the wait. SystemClock.elapsedRealtime() only moves forward while the device is on, and it includes sleep, so it measures what the user experiences as waiting. It also continues across the death of the app's process, which means a value put into saved state is still meaningful when the process is started again. Its one weakness is a device restart, where it begins again from zero.

To be safe against that restart I clamp the remainder between zero and the full wait. Saved state probably never comes back after a restart, but the clamp costs a single coerceIn. With a stored moment of 145000 and a clock that reads 2000, the raw difference is 143000 ms; clamped, the user waits 45000 ms, which is never worse than a fresh opening. The lower bound turns any moment in the past into exactly zero, which makes the finished case a simple comparison.

Next is deciding when the wait begins. I set the end moment in onViewCreated, immediately before startTimer, and only if none is known yet. Doing it there and not in onCreate keeps the first countdown as close as possible to the present 45000 ms, because inflating the layout does not eat into it. A view that is rebuilt on a fragment instance which stays alive finds the moment already set and resumes as well.

In onCreate I assign the field from the saved state unconditionally, so that it becomes null when there is no saved value. That is deliberate. If a dismissed fragment object is ever shown again, onCreate should run again without saved state, and the old moment must not leak into what is effectively a new opening. RegisterParentActivity obtains its sheet through newInstance with the phone number, so that route gives a fresh object with no moment and the full wait, and the signature it relies on stays as it is.

Take a sheet whose view is created when the clock reads 100000. The wait ends at 145000. The device is rotated and the new view appears at 130200. Today a new 45000 ms timer starts, so the button comes alive at about 175200, more than 75 seconds after the sheet first opened. With the stored moment the remainder is 14800 ms, the first tick shows about "Resend in 14 sec" because the division truncates, and the button is enabled at about 145000.

Now let the same sheet be recreated at 160000, after the wait is over. Today the user sees the button disabled again until about 205000. With the new logic the difference is -15000, the clamp makes it zero, and the button is enabled as soon as the view exists. This case needs the text, the enabled flag and the click listener together, and today all three are set only in onFinish.

I therefore move that body into a function of its own, allowResend, which both onFinish and the finished case in startTimer call. I could hand a zero duration to CountDownTimer and rely on it finishing at once, but an explicit branch says what is meant and does not depend on how the timer treats zero. The listener itself keeps its order: it posts ResendOtpEvent, clears the code, dismisses the sheet and cancels the timer.

Saving is a small override of onSaveInstanceState that writes the moment when there is one. If the state is saved before any view was created, the field is still null, nothing is written, and the next onCreate finds no key. That is why I check containsKey before reading: getLong on its own would return 0 for a missing key, which would look like a wait that ended long ago and would enable the button too early.

A few things around the countdown deserve care. The previous timer is still cancelled before anything else in startTimer, so a resumed wait never has two countdowns writing to the button. The tick text and its truncation stay as they are. The 45000 and 1000 literals become named constants, because the full wait is now needed in setting the moment and in the clamp as well, and three copies of the number could drift apart. The description at the top of the class also has to mention that a recreated sheet continues the wait.

A test should pin down four cases. A new sheet starts disabled and becomes usable after 45 seconds. A sheet recreated partway shows the remainder and becomes usable at the original moment, including after two recreations in a row, since the saved moment must not shift. A sheet recreated after the wait is enabled at once, and pressing the button posts ResendOtpEvent and closes it. Finally, a second sheet opened through newInstance begins with the full wait regardless of what an earlier one had left. Controlling the system clock, for instance with Robolectric, would keep these quick and exact.

@@ -2,13 +2,15 @@
  * Bottom sheet for entering an OTP that talks to the rest of the app only through EventBus. A
  * completed code is posted as VerifyOtpEvent and a progress indicator is shown. Results come back
  * as DismissEvent, and SetOtpEvent can fill the code in. A 45-second countdown keeps the resend
- * button disabled. Subscriptions are live only between onStart and onStop.
+ * button disabled, and a recreated sheet carries on with whatever is left of it. Subscriptions are
+ * live only between onStart and onStop.
  */
 package com.talnenia.connect.views.selfonboarding.fragment
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,25 @@
     private var timer: CountDownTimer ?= null
     private var phoneNum: String = String()
 
+    /**
+     * The moment the resend wait ends, measured on the SystemClock.elapsedRealtime() clock, or null
+     * while no wait has begun. Storing a moment and not a duration lets the time spent on
+     * recreating the sheet count towards the wait.
+     */
+    private var resendAvailableAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The phone comes from the arguments written by newInstance. A missing value becomes an
         // empty string, which selects the generic prompt below.
         phoneNum = arguments?.getString(PHONE, String()).orEmpty()
+
+        // Only a recreated sheet has a saved moment. Without one this becomes null, so a sheet that
+        // is newly opened begins with the full wait.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(RESEND_AVAILABLE_AT) }
+            ?.getLong(RESEND_AVAILABLE_AT)
     }
 
     override fun onCreateView(
@@ -51,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The wait begins with the first view. A later view keeps the moment that is already set.
+        if(resendAvailableAt == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
         startTimer()
 
         if(phoneNum.isBlank()) {
@@ -98,31 +117,54 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so that only one countdown writes to the button.
+     * Counts down to the moment in resendAvailableAt. Any earlier timer is cancelled first so that
+     * only one countdown writes to the button.
      */
     private fun startTimer() {
+        timer?.cancel()
+
+        val remaining = remainingWaitMillis()
+        if(remaining == 0L) {
+            // The wait ran out before this view existed, so there is nothing left to count.
+            allowResend()
+            return
+        }
+
         btnResend.isEnabled = false
-        timer?.cancel()
-        // Runs 45000 ms with a tick every 1000 ms. Integer division truncates, so 12500 ms
-        // remaining shows as 12 sec.
-        timer = object : CountDownTimer(45000, 1000) {
+        // Integer division truncates, so 12500 ms remaining shows as 12 sec.
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 btnResend.text = "Resend in ${(millisUntilFinished / 1000).toInt()} sec"
             }
 
             override fun onFinish() {
-                btnResend.isEnabled = true
-                btnResend.text = "Resend OTP"
-                // The resend listener is attached only after the countdown ends. Resending clears
-                // the entered code and closes this sheet.
-                btnResend.setOnClickListener {
-                    EventBus.getDefault().post(ResendOtpEvent())
-                    otp_view.setText("")
-                    dismiss()
-                    timer?.cancel()
-                }
+                allowResend()
             }
         }.apply { start() }
+    }
+
+    /**
+     * The part of the wait that is still ahead, from 0 to the full wait. The upper bound matters if
+     * the clock has started again from zero since the moment was saved.
+     */
+    private fun remainingWaitMillis(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_WAIT_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * The resend listener is attached only after the wait is over. Resending clears the entered
+     * code and closes this sheet.
+     */
+    private fun allowResend() {
+        btnResend.isEnabled = true
+        btnResend.text = "Resend OTP"
+        btnResend.setOnClickListener {
+            EventBus.getDefault().post(ResendOtpEvent())
+            otp_view.setText("")
+            dismiss()
+            timer?.cancel()
+        }
     }
 
     @Subscribe
@@ -148,6 +190,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view, because no wait has begun by then.
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -161,6 +209,11 @@
 
     companion object {
         private const val PHONE = "phone"
+        // Key in the saved state, not in the arguments.
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 45000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * The phone defaults to an empty string, which leads to the generic prompt text.
          */
